The text input dialog does not survive being shown more than once. A height left over from the previous showing can make the next one cancel itself, and a late keyboard-hide result can wipe the listener meant for it. Cancelling again, or from inside a callback, reports a second outcome.

Each showing should start clean and report at most one confirm or cancel. Calling cancel() while the dialog is off screen should report nothing. A listener, once set, should stay set for later showings, and a dismissed dialog should not raise the keyboard.

The dialog treats several pieces of state as if it were shown exactly once. The measured height, the listener and the delayed keyboard request all belong to one showing, but nothing marks where a showing begins or ends. I want that boundary to exist in the code, because every fault here comes from its absence.

The clearest case is the height. The layout callback compares the current content height with keyboardHeight and treats a rise above keyboardThreshold as the keyboard closing, which cancels the dialog. A value of 0 means the pass only records. Neither show() nor either way of closing puts the value back to 0, so the last height of one showing becomes the baseline of the next.

With the 300px threshold used in the existing comment, suppose the user confirms while the keyboard is up and the last recorded height is 1200. The window goes away at once, so probably no further pass records the taller layout. On the next show() the first pass, before the keyboard rises, measures 1900. The difference is 700, the height has grown, and the callback calls cancel(): the dialog closes as soon as it opens. With the baseline reset to 0 at the start, the same first pass only records 1900, and the later drop to 1200 is logged as the keyboard showing.

The second fault is in hideKeyboard(). The result receiver reads listener when the result arrives, not when hiding starts, and then sets it to null for every result code. The result is asynchronous. If the owner has already set a listener B for the next showing when the result for listener A arrives, B gets the onKeyboardHidden call that belongs to A, and then B is dropped. The next confirm reaches nobody.

Under the new lines the receiver holds the listener that was set when hiding began, so A gets its own callback and B is untouched. One detail has to be kept: an owner that sets listener to null before the result arrives gets no callback today, and may rely on that when tearing a screen down. I therefore still check that the property is non-null on arrival before posting to the main thread.

I considered clearing the property only if it still holds the listener captured at the start. That fails when an owner sets the same object again for the next showing, since the two cannot be told apart by identity. Clearing it synchronously when the dialog closes is also unattractive, because it would take the listener away even in cases where no hide result ever comes back. Leaving it set is simpler and makes reuse natural. The cost is that the listener lives as long as the dialog unless the owner drops it, and the property comment has to say so.

The clearing does have a side effect worth replacing: after the first result it silences further calls. That is a weak guard, because it depends on timing. Today cancel() always calls onCancel, so two calls in a row before the result report twice. If onConfirm calls cancel(), the owner hears a confirm and then a cancel. If onCancel itself calls cancel(), the calls recurse without end.

So confirm and cancel should go through one gate that the first of them closes. Both already do the same work in the same order, hiding the keyboard and then telling the listener, so a shared helper fits. submit() dismisses only if it won the gate. cancel() always goes on to super.cancel(), because closing the dialog must still work even when there is nothing left to report. Inside onConfirm, a nested cancel() then closes the window without a contradictory callback.

I need a rule for cancel() when the dialog is not on screen. Today it hides the keyboard and calls onCancel regardless. With an outcome tied to a showing, there is nothing to report, so only super.cancel() runs. This is a difference an owner can notice, and the wanted behaviour states it openly. FontEditText creates the dialog, sets a listener and then shows it, and that sequence keeps working as it does now.

A small private class for one showing holds the gate, the delayed keyboard request and the layout callback. Separate flags on the dialog could do the same job, but they would all have to be reset together, and forgetting one is precisely how the height went wrong. A fresh object starts correct. keyboardHeight itself stays a property of the dialog with the same meaning, since other code may read it. It is reset when a showing starts and not when one ends, so the last measurement remains readable after closing.

The end belongs in onStop(), not in an override of dismiss(). The platform allows dismiss() from any thread and recommends onStop() for cleanup, and it also covers an owner that dismisses directly without confirm or cancel. By then the view has left its window, so removing the posted runnable or the layout callback through the view is not reliable. An ended flag checked by both is what really stops them. Today a dialog dismissed within the 100 ms delay still runs ImeUtil.showIME; with the flag it does not.

Calling show() while the dialog is already on screen is the other case to settle. At present that registers another layout callback and posts another keyboard request. Now the earlier showing is ended first, and because the view is still attached, removing its callback takes effect. The new one begins immediately after super.show(), before the default text is filled in. That order matters because setText runs the text watcher, and an owner that cancels from onTextChanged2 must already have a showing to cancel.

Inside the layout callback I keep the comparison, the log messages and the final assignment as they are, including the assignment after cancel(). An owner reading keyboardHeight in onCancel keeps seeing the earlier height. The comments that describe the listener being cleared become false, so the file header, the property comment and the one on submit() change with the code, and the interface states the single-outcome rule.

A test should confirm at height 1200, show again, deliver 1900 and assert that onCancel does not fire; then deliver 1200 and 1900 and assert that it fires once. Others should call cancel() from within onConfirm and onCancel and count the callbacks, deliver a hide result after the listener has been replaced and after it has been set to null, and dismiss before the delay has passed, checking that the keyboard is not requested. The receiver runs without a handler, so the hide tests should not assume the result arrives on the main thread.

@@ -3,8 +3,8 @@
  * inflating the layout and binding views. Each show() refills the text and hint and raises the
  * keyboard after a delay. It then watches layout height changes to cancel the dialog when the
  * keyboard drops. Input passes the optional pattern filter and a 50-character cap. Confirming by
- * button or IME done hands the text to the listener. Hiding the keyboard later clears that
- * listener.
+ * button or IME done hands the text to the listener. A showing reports at most one confirm or
+ * cancel, and the listener stays set for later showings.
  */
 package com.bi.minivideo.main.camera.component
 
@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -38,10 +39,11 @@
 class InputTextDialog(context: Context) : Dialog(context, R.style.bottomDialog) {
 
     /**
-     * Set to null once a keyboard-hide result arrives, so it must be set again before a later
-     * showing to receive callbacks.
+     * Stays set from one showing to the next. Set it to null to receive no further callbacks.
      */
     var listener: InputTextListener? = null
+    // The showing in progress; null while the dialog is not on screen.
+    private var session: Session? = null
     private lateinit var inputText: EditText
     private lateinit var btnCancel: ImageView
     private lateinit var btnConfirm: ImageView
@@ -75,13 +77,26 @@
     }
 
     /**
-     * The listener is cleared only when the asynchronous hide result comes back, so onConfirm
-     * still reaches it here.
+     * Does nothing when this showing has already been confirmed or cancelled.
      */
     private fun submit() {
+        if (settle { it.onConfirm(inputText.text.toString()) }) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Hides the keyboard and reports the outcome of the current showing. Only the first call in a
+     * showing does so; later calls, and calls while the dialog is off screen, return false.
+     */
+    private fun settle(report: (InputTextListener) -> Unit): Boolean {
+        val current = session
+        if (current == null || !current.takeOutcome()) {
+            return false
+        }
         hideKeyboard()
-        listener?.onConfirm(inputText.text.toString())
-        dismiss()
+        listener?.let(report)
+        return true
     }
 
     /**
@@ -90,19 +105,18 @@
     private fun hideKeyboard() {
         val basicConfig = BasicConfig.getInstance()
         MLog.info("InputTextDialog", "check Ime active ${ImeUtil.isImeActive(basicConfig.appContext)}")
-        // The receiver captures the listener before clearing it, so the main-thread post can still
-        // call onKeyboardHidden.
+        // The result is asynchronous and may arrive when another listener is already set for the
+        // next showing, so the one it belongs to is captured now.
+        val endingListener = listener
         ImeUtil.hideIME(context, inputText, object : ResultReceiver(null) {
             protected override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 MLog.info("InputTextDialog", "onHideImeResult $resultCode $resultData")
-                val hiddenListener = listener
-                if (resultCode == InputMethodManager.RESULT_HIDDEN) {
+                // A listener set to null in the meantime asks for no more callbacks.
+                if (resultCode == InputMethodManager.RESULT_HIDDEN && listener != null) {
                     YYTaskExecutor.postToMainThread {
-                        hiddenListener?.onKeyboardHidden()
+                        endingListener?.onKeyboardHidden()
                     }
                 }
-                // This happens for every result code, not only RESULT_HIDDEN.
-                listener = null
             }
         })
     }
@@ -135,16 +149,20 @@
 
     /**
      * Also reached by a touch outside the dialog, by the cancel button and by the layout listener
-     * when the keyboard drops.
+     * when the keyboard drops. The dialog always closes, but onCancel is called only if this
+     * showing has no outcome yet.
      */
     override fun cancel() {
-        hideKeyboard()
-        listener?.onCancel()
+        settle { it.onCancel() }
         super.cancel()
     }
 
     override fun show() {
         super.show()
+        // The session starts before the text is filled in, because onTextChanged2 may already
+        // cancel. Calling show() on a visible dialog replaces the session in progress.
+        session?.end()
+        session = Session().also { it.start() }
         //每次展示都设置默认文案
         inputText.hint = hint
         // setText runs the TextWatcher, so the confirm button state and onTextChanged2 follow the
@@ -153,13 +171,67 @@
         inputText.setSelection(inputText.text.length)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // 延迟弹出键盘
-        inputText.postDelayed({ ImeUtil.showIME(context, inputText, 1) }, 100)
-        // Compares the content height with the previous layout pass. A rise above the threshold
-        // means the keyboard closed and cancels the dialog. With a 300px threshold, 1200 to 1900
-        // cancels, while 1900 to 1200 only logs. When keyboardHeight is 0, the pass only records
-        // the height.
-        inputText.viewTreeObserver.addOnGlobalLayoutListener {
+    }
+
+    /**
+     * Reached however the dialog leaves the screen, including a plain dismiss() by its owner.
+     */
+    override fun onStop() {
+        session?.end()
+        session = null
+        super.onStop()
+    }
+
+    /**
+     * One showing of the dialog. It raises the keyboard, watches for it to drop, and lets only one
+     * outcome be reported.
+     */
+    private inner class Session : ViewTreeObserver.OnGlobalLayoutListener {
+        private var outcomeTaken = false
+        private var ended = false
+
+        fun start() {
+            // A height left from an earlier showing would look like the keyboard closing.
+            keyboardHeight = 0
+            // 延迟弹出键盘
+            inputText.postDelayed({
+                if (!ended) {
+                    ImeUtil.showIME(context, inputText, 1)
+                }
+            }, 100)
+            inputText.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        fun takeOutcome(): Boolean {
+            if (outcomeTaken) {
+                return false
+            }
+            outcomeTaken = true
+            return true
+        }
+
+        /**
+         * In onStop the view has already left its window, so the flag is what stops the posted
+         * keyboard request and late layout passes. The removal matters when show() is repeated.
+         */
+        fun end() {
+            ended = true
+            inputText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Compares the content height with the previous layout pass. A rise above the threshold
+         * means the keyboard closed and cancels the dialog. With a 300px threshold, 1200 to 1900
+         * cancels, while 1900 to 1200 only logs. When keyboardHeight is 0, the pass only records
+         * the height.
+         */
+        override fun onGlobalLayout() {
+            if (ended) {
+                return
+            }
             val height = contentView.measuredHeight
             if (keyboardHeight > 0 && Math.abs(height - keyboardHeight) > keyboardThreshold) {
                 if (height > keyboardHeight) { //键盘隐藏了
@@ -243,9 +315,13 @@
         fun onTextChanged2(text: String)
         //键盘隐藏了
         fun onKeyboardHidden()
+        /**
+         * Called at most once per showing, and never together with onCancel.
+         */
         fun onConfirm(text: String)
         /**
-         * Called from cancel() before the dialog itself is cancelled.
+         * Called from cancel() before the dialog itself is cancelled, at most once per showing and
+         * never after onConfirm.
          */
         fun onCancel()
     }
